Rescanning the music library cannot be stopped once it starts. If a rescan is requested while one is still running, both scans keep going. Both also report into the same progress dialog, so the older one can close the newer one's dialog, show wrong counts and offer to add the wrong list. The scan also outlives the screen: after the activity is destroyed it keeps reading files, writing tags and trying to show dialogs on a window that is gone. A new rescan should replace the running one, and closing the screen should abandon it, without leaving half-finished work reported to the user.

Today scanStorage checks permission and probes the storage directories. It dismisses whatever progressDialog is left and then fires `new MusicScanTask().execute()` without keeping any reference to the task. The task reports everything through publishProgress. -1000 makes the activity build a fresh ProgressDialog and store it in the shared progressDialog field. Every later code updates or dismisses whatever that field holds at that moment, and updateProgress measures against the task's own musicList. Nothing ties a dialog to the task that created it, and nothing can stop a task once it is running.

The first consequence shows when scanStorage runs while an earlier scan is still going. It is probably reachable from a rescan action that a user can trigger twice. The new call dismisses the old dialog, and the new task's -1000 replaces the field. The old task is still alive, though, and its publishProgress calls still land in updateProgress. Take an old scan of three files that has read two, and a new scan of fifty. The new dialog gets its maximum set to 50. The old task then publishes 3, which updateProgress compares with its own size of 3, so the new dialog's label switches to finishing. Then it publishes 4, size + 1, which sets complete and dismisses the new dialog. It also pops the "add 3 songs" ButtonDialog while the fifty-file scan is still running. From then on the new task calls setProgress and setText on a dialog that is already dismissed. Only the task that started last should be allowed to talk to the dialog.

The second consequence is the activity's own lifetime. onDestroy only calls super. A rotation or a finish leaves the task holding the old activity. It keeps reading metadata, writes tags through updateMusicTags and, at the end, tries to show a ButtonDialog bound to a destroyed window. The progress dialog it opened is not dismissed when the activity is destroyed either, so the window leaks.

My plan is for the activity to remember the task it started, in a new field, and to cancel it in two places. One is scanStorage, right before the leftover dialog is dismissed and a new task is created. The other is onDestroy. A small private helper does the cancelling and clears the reference, so both callers share the same few lines. onDestroy also dismisses and clears progressDialog, so a scan cut off mid-way does not leave its dialog attached to a dead window. Dismissing a dialog that may already be dismissed is something scanStorage already does on every call, so I expect the dialog class to tolerate it.

I cancel with cancel(false) rather than interrupting the thread. The background loop spends its time in readMetadataWithBass and in the database writes of updateMusicTags. An interrupt landing in native decoding or in the middle of an ORM write could leave things in a worse state than simply letting the current file finish. So cancellation is cooperative. doInBackground checks isCancelled() in three spots. The first is right after scanMusicLibrary returns, before tracking or reading anything. The second is at the top of each metadata iteration. The third is once more after the loop, before tags are written. The last check matters for a cancel that arrives while the final file is being read. Without it, the loop would end normally and updateMusicTags would still run for a scan nobody wants any more.

A cancelled scan returns before updateMusicTags, so none of the metadata read so far is saved. I prefer that to saving a partial batch. The tag write is described as happening all together after every file is read, and a partial write would be an unannounced half-finished state. scanMusicLibrary itself probably records the files it finds before returning, and I leave that alone. A new scan would find them again anyway.

Cancelling the background work is not enough on its own. AsyncTask's publishProgress stops sending once the task is cancelled. An update already sitting in the main-thread queue is still delivered to onProgressUpdate, though, because the handler does not recheck the flag. That is exactly the window where an old -1000 or size + 1 could still reach the new dialog. onProgressUpdate therefore drops the update when isCancelled() is true before handing it to updateProgress. Both onProgressUpdate and scanStorage run on the main thread. Once scanStorage has cancelled the old task, no later message from that task gets through, whatever order the queue delivers them in.

I deliberately add no onCancelled override that dismisses progressDialog. onCancelled is posted only after doInBackground returns, and by then a newer scan may already have put its own dialog into the field. Dismissing there would close the wrong dialog, which is the very bug I am fixing. Whoever cancels, scanStorage or onDestroy, has already dismissed the right dialog at that moment. That is the only place it is safe to do.

I also add onPostExecute so that a task that finishes normally clears the field, but only when the field still points at that task. That way the activity does not keep a finished task, and its whole musicList, alive until the next rescan. The identity check prevents a late-finishing task from clearing the reference to a newer one. Calling cancel on a task that has already finished would be harmless anyway, so the clearing is about memory more than correctness.

I considered two alternatives. One was to ignore a second rescan request while one is running instead of replacing the old scan. The existing flow already dismisses the previous dialog at that point and treats the newest request as the one the user wants. Silently ignoring the request would leave no feedback at all, since its dialog is gone. The other was to retain the task across configuration changes so a rotation would not abandon the scan. That would need the task to outlive the activity and reattach to a new dialog, a much larger restructuring than this file's shared-field design allows. For now a rotation ends the scan cleanly, and the user can start it again.

The first permission path is unaffected. If read permission is missing, scanStorage requests it and returns before touching the running task, so an in-flight scan keeps going. The rerun from onRequestPermissionsResult then replaces it like any other rescan. A denied or interrupted request, such as `onRequestPermissionsResult(1, new String[0], new int[0])`, still goes to finish(). The error dialogs in the StorageException branches still fall through to starting the scan as before. The only difference is that the new task is now remembered.

I also update the comments that would otherwise become wrong. The progressDialog field notes that onDestroy now clears it too. The MusicScanTask description says that a cancelled scan publishes nothing more and writes no tags. The comment above the final execute keeps its point about which branches return early.

A test should pin down three things. First, calling scanStorage twice leaves the first task cancelled, and none of its queued progress values reach updateProgress. Second, after a normal run of three files the sequence still ends in 4 and the add dialog appears exactly once with the count 3. Third, destroying the activity mid-scan cancels the task, dismisses the dialog, and leaves updateMusicTags uncalled.

@@ -57,10 +57,16 @@
     private Bundle savedInstanceState;
     /**
      * Shared by scanStorage and MusicScanTask. The task creates it on its -1000 progress value and
-     * later steps update or dismiss it, and scanStorage dismisses any earlier one before a new
-     * scan.
+     * later steps update or dismiss it, scanStorage dismisses any earlier one before a new scan,
+     * and onDestroy dismisses and clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The scan started by the latest scanStorage call, or null when none is running. A new scan
+     * or the activity's destruction cancels it, so two scans never report into progressDialog at
+     * the same time.
+     */
+    private MusicScanTask scanTask;
     private PlayerFragment contentFragment;
     /**
      * Read from preferences once in onCreate and passed to every metadata read in MusicScanTask.
@@ -154,6 +160,10 @@
             }
         }
 
+        // A scan still running from an earlier call is cancelled first, so none of its progress
+        // can reach the dialog the new scan creates.
+        cancelScan();
+
         // Clears any progress dialog left from an earlier scan before MusicScanTask creates a new
         // one.
         if (progressDialog != null) {
@@ -207,7 +217,19 @@
 
         // Only the permission branches above return early, so after an error dialog the scan is
         // still started.
-        new MusicScanTask().execute();
+        scanTask = new MusicScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Cancels the running scan, if any. The task stops before its next file and publishes nothing
+     * more, so tags read so far are not written. The caller is left to dismiss progressDialog.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
@@ -366,6 +388,13 @@
 
     @Override
     protected void onDestroy() {
+        // A scan must not outlive the activity: it would keep writing tags and try to show dialogs
+        // on a destroyed window.
+        cancelScan();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -437,7 +466,8 @@
      * publishProgress. Negative values are control codes: -1000 opens the dialog, -999 means the
      * scan failed, -998 means nothing was found, -997 sets the bar maximum, and any other negative
      * means the tag update failed. Positive values count the files read, and size + 1 marks
-     * completion. For three files the sequence is -1000, -997, 1, 2, 3, 4.
+     * completion. For three files the sequence is -1000, -997, 1, 2, 3, 4. Once cancelled, the
+     * task stops before its next file, writes no tags and delivers no further progress.
      */
     private class MusicScanTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -468,6 +498,12 @@
                 return null;
             }
 
+            // A scan cancelled while the library was being listed ends here, before anything is
+            // tracked or read.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A null or empty scan is tracked with a count of 0 and ends without reading any
             // metadata.
             if (musicList == null || musicList.size() == 0) {
@@ -483,12 +519,22 @@
                 // A failure on one file is logged and skipped. The count still advances, so the
                 // bar reaches the list size.
                 for (Music music : musicList) {
+                    if (isCancelled()) {
+                        // Cancelled part way: the remaining files are skipped and no tags are
+                        // written.
+                        return null;
+                    }
                     try {
                         MusicUtils.readMetadataWithBass(PTMainAppActivity.this, music, defaultEncoding);
                     } catch (Exception e) {
                         Logger.logException(e.getMessage(), e);
                     }
                     publishProgress(++readCount);
+                }
+
+                // A cancel that arrived while the last file was being read also skips the write.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 try {
@@ -579,7 +625,21 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            // An update already queued when the task was cancelled can still arrive. It is dropped
+            // so a cancelled scan never touches the dialog of a newer scan or a destroyed activity.
+            if (isCancelled()) {
+                return;
+            }
             updateProgress(values);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the task the activity still tracks clears the reference, so a late finisher
+            // cannot forget a newer scan.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
     }
 }
